Every price in the facility medication list is shown with a hard-coded "ZMW " in front. Screens or facilities that price in another currency, or that show the currency elsewhere, cannot change or drop that prefix. The prefix should be configurable, and "ZMW " should stay the default.

Right now onBindViewHolder builds the price text as the literal "ZMW " followed by medication.getPrice(). So the currency is fixed in the adapter itself. Nothing the caller passes, whether to the constructor or to setFacilityMedications, can affect it. Any screen that wants a different currency label, or a bare number because the currency already appears in a column header, would have to copy the adapter.

I want a small option on the adapter. A private field holds the prefix and starts as "ZMW ", so every existing caller sees exactly what it sees today. A public setter changes it and calls notifyDataSetChanged, the same way setFacilityMedications already refreshes rows, so rows that are already bound pick up the new label. I considered passing the prefix through a second constructor. That would tie the choice to construction and does not fit the existing setter-based style. A setter also leaves the current one-argument constructor, which the tests use with an activity, untouched. I am deliberately not reaching for locale-based currency formatting here. The comment stresses that there is no formatting or rounding, and changing how the number renders would be a separate, visible behaviour change.

For the edge case, a null prefix would otherwise concatenate as the text "null" before the price. The setter therefore treats null as an empty prefix, which means "no currency label". The comment above the price line currently says the price follows a fixed "ZMW " prefix. That stops being true, so it has to describe a configurable prefix with "ZMW " as the default.

Take a price of 25.5. Today it shows "ZMW 25.5". With the new lines and no setter call it still shows "ZMW 25.5". After setCurrencyPrefix("USD ") it shows "USD 25.5", and after setCurrencyPrefix(null) it shows "25.5". A test should pin down all three cases, and should check that the default output is unchanged for the existing setFacilityMedications usage.

@@ -26,10 +26,20 @@
 
     private List<FacilityMedication> listFacilityMedications = Collections.emptyList();
     private Context mContext;
+    private String currencyPrefix = "ZMW ";
 
 
     public FacilityMedicationsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown before each price, "ZMW " by default, and rebinds all rows. A null
+     * prefix is treated as empty, so the price is shown on its own.
+     */
+    public void setCurrencyPrefix(String currencyPrefix){
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,9 +66,10 @@
 
         holder.medication_name.setText(medication.getMedication_name());
         holder.medication_description.setText(medication.getMedication_description());
-        // The price is string-concatenated after the fixed "ZMW " prefix, so a price of 25.5 shows
-        // as "ZMW 25.5", with no currency formatting or rounding.
-        holder.medication_price.setText("ZMW " + medication.getPrice());
+        // The price is string-concatenated after the currency prefix ("ZMW " unless changed through
+        // setCurrencyPrefix), so a price of 25.5 shows as "ZMW 25.5", with no currency formatting
+        // or rounding.
+        holder.medication_price.setText(currencyPrefix + medication.getPrice());
 
         // Only the exact value 1 reads as Yes. 0 and any other value, such as 2 or -1, show No.
         if(medication.getIs_prescription_req() == 1){
